The product list test covers only one case: a list of two products, FULL then BARE, where just the first card is checked. Nothing shows that the list keeps the order of the reply. Nothing shows what an empty reply gives, or what the second card displays. Nothing shows that a card inside the list opens the detail, the way a lone hot card does. Extend the list coverage to these cases, so that both the list screen and the hand-off from a list card to the detail screen are pinned down. Keep every existing check as strict as it is today.

Today productListShowsTheCardsOfItsId does everything inline. It registers the reply for "/product/list?id=36" with a body built by hand from FULL and BARE. It starts the list through UiNavigation.startProductListActivity and opens the started intent as a ProductListActivity. It digs the RecyclerView out of the content frame, measures with two unspecified specs and lays it out at 480 by 2000. It then checks the orientation, the decoration, a child count of 2, the first card's title "面霜" and the first card's top of 10. The second child, bound from BARE, is counted but never looked at.

That leaves clear holes for a screen whose only job is to turn a reply into cards. A list that reordered or dropped items would still pass, as long as FULL ended up first and there were two children. An empty data array is never tried. Clicking a card inside the list is never tried either. The hot card test clicks a card built directly on the host, and cardOpensTheDetailOfItsProduct follows that card to ProductDetailActivity. The list's own cards run in a different activity, the ProductListActivity, and nothing checks that their clicks reach the detail, or that a card without goodsId stays inert there too.

Each new list case needs the same preparation: register a reply, start the list, open it, take the RecyclerView and lay it out. Copying those six or so lines into four tests would bury what each test is about. So I split the work into two helpers. openList(id, reply) registers the reply under "/product/list?id=" plus the id, starts the list from mActivity and returns the built ProductListActivity through open. It returns the activity and not the list, because the click test needs that activity to read the intent its card starts. cards(activity) takes the content frame's first child, casts it to RecyclerView, measures and lays it out exactly as today, and returns it.

The comment that explained the cast and the layout sizes moves onto cards. Its wording changes from "fits both cards" to fits every card a test registers, because the helper now serves lists of zero and two.

I considered making cards read mActivity's next started intent itself, so that a test only passes an id. That would hide which activity the list belongs to, and the click test needs exactly that activity. Keeping the two steps separate keeps open's target check visible at the one place the intent is consumed.

The reply bodies are built by string concatenation in two places today. The list body is "{\"code\":200,\"data\":[" + FULL + "," + BARE + "]}". The detail body is "{\"code\":200,\"data\":" + FULL + "}". I add listReply(String... products), which joins the products with commas inside the data array, and detailReply(String product), which wraps one product. For listReply(FULL, BARE) the result is character for character the string the existing test registers today, so that test's input does not change. For listReply() with no arguments, String.join over an empty array gives an empty string, and the body becomes "{\"code\":200,\"data\":[]}". That is the empty list the new case needs.

The existing list test keeps every assertion it has, in the same order. It now gets its list from cards(openList("36", listReply(FULL, BARE))). It gains one check: the second child's title_textView is GONE. That mirrors the BARE half of hotProductCardHidesWhatIsMissing, which expects title_textView to be GONE on a lone BARE card. The list's children are probably the same HomeHotProductItemView cards, given that the test already expects HomeHotListDecoration between them.

The first new case is productListKeepsTheOrderOfItsReply. It uses id 37 and reverses the reply to BARE then FULL. It expects two children, a hidden title on child 0, "面霜" on child 1, and child 0 still 10 from the top. Under the current single test, a list that sorted FULL first or ignored the reply order would go unnoticed. Under this case, child 0 would then show "面霜" and its title would not be GONE, so the check fails where it should.

The second new case, productListWithoutProductsShowsNoCards, registers listReply() under id 38 and expects zero children after layout. I stop at the child count and do not ask the adapter for its item count. Whether an adapter is set before data arrives is the activity's own business, and getAdapter might be null, which would fail the test for the wrong reason.

The third new case, productListCardOpensTheDetailOfItsProduct, opens list 36 with FULL and BARE again. It registers detailReply(FULL) under "/product/info?id=p1&goodsId=g1" and clicks child 0. It then reads the next started intent from the list activity, not from mActivity. It checks that the intent's EXTRA_GOODS_ID is "g1" and that the detail layout shows "面霜", "50ml" and "¥69.9" in children 1 to 3. It then clicks child 1, the BARE card, and expects no further started activity from the list, mirroring the null check on the lone BARE card.

The detail reply must be registered before the click. open builds the activity with setup, which is probably when the detail requests its data, and FakeApi answers only URLs that are already registered.

The detail layout is read the same way in two tests now, so I add detail(intent). It opens the intent as a ProductDetailActivity, takes the content frame, and returns its first child as a ViewGroup. The remark that children 1 to 3 hold title, desc and price moves to that helper's comment. cardOpensTheDetailOfItsProduct keeps the rest of its comment about the reply being keyed by id and goodsId. It still opens the detail before it reads the goodsId extra, as it does now. Its three text checks are unchanged apart from reading from the helper's result.

The file's header comment describes what the tests cover, so it gains one sentence saying that the list is also checked in reversed order, empty, and as the way into the detail. Otherwise the header would undersell the file.

No new imports are needed. Activity, Intent, View, ViewGroup, TextView and RecyclerView are already imported, and String.join is standard. No check is loosened. The one existing list test asserts everything it asserted before, on the same reply, plus the second card's hidden title. The other three tests keep their assertions word for word.

@@ -3,7 +3,8 @@
  * from a host HomeItemDetailActivity. FakeApi replies are keyed by path and query, so a test
  * registers the exact URL a screen will request before starting it. open checks a started intent's
  * target and builds that activity from it. FULL fills every card field and BARE only id and
- * sale_price, so together they show what a card displays and what it hides.
+ * sale_price, so together they show what a card displays and what it hides. The list is also checked
+ * with its reply reversed, with no products, and as the way into the detail of one of its cards.
  */
 package com.garreza.show.module.product;
 
@@ -48,6 +49,20 @@
             + "\"sale_price\":69.9,\"two_hours_sales\":120}";
     static final String BARE = "{\"id\":\"p2\",\"sale_price\":29}";
 
+    /**
+     * Wraps the given products in a successful list reply, in the order given.
+     */
+    static String listReply(String... products) {
+        return "{\"code\":200,\"data\":[" + String.join(",", products) + "]}";
+    }
+
+    /**
+     * Wraps one product in a successful detail reply.
+     */
+    static String detailReply(String product) {
+        return "{\"code\":200,\"data\":" + product + "}";
+    }
+
     private Activity mActivity;
 
     @Before
@@ -77,28 +92,88 @@
         return card;
     }
 
+    /**
+     * Registers the reply for the list of the given id, starts that list from the host and builds
+     * it from the started intent.
+     */
+    private ProductListActivity openList(String id, String reply) {
+        FakeApi.REPLIES.put("/product/list?id=" + id, reply);
+        UiNavigation.startProductListActivity(mActivity, id);
+        return open(ProductListActivity.class, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * The list is the content frame's first child, so the cast fails if the activity's root view is
+     * not this RecyclerView. Both measure specs are unspecified; the 480 by 2000 layout then fits
+     * every card a test registers, and the first card sits 10 below the top.
+     */
+    private static RecyclerView cards(Activity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Builds the detail from a started intent and returns its layout, in which children 1 to 3 hold
+     * title, desc and price.
+     */
+    private ViewGroup detail(Intent intent) {
+        View content = open(ProductDetailActivity.class, intent).findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content).getChildAt(0);
+    }
+
     private static TextView text(View view, int id) {
         return view.findViewById(id);
     }
 
     @Test
     public void productListShowsTheCardsOfItsId() {
-        FakeApi.REPLIES.put("/product/list?id=36", "{\"code\":200,\"data\":[" + FULL + "," + BARE + "]}");
-        UiNavigation.startProductListActivity(mActivity, "36");
-        // The list is the content frame's first child, so the cast fails if the activity's root
-        // view is not this RecyclerView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) open(ProductListActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).findViewById(android.R.id.content)).getChildAt(0);
-        // Both measure specs are unspecified; the 480 by 2000 layout then fits both cards, and the
-        // first card sits 10 below the top.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = cards(openList("36", listReply(FULL, BARE)));
 
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertTrue(list.getItemDecorationAt(0) instanceof HomeHotListDecoration);
         assertEquals(2, list.getChildCount());
         assertEquals("面霜", text(list.getChildAt(0), R.id.title_textView).getText().toString());
         assertEquals(10, list.getChildAt(0).getTop());
+        // The second card is bound from BARE, so its title is hidden just as on a lone card.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.title_textView).getVisibility());
+    }
+
+    @Test
+    public void productListKeepsTheOrderOfItsReply() {
+        RecyclerView list = cards(openList("37", listReply(BARE, FULL)));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.title_textView).getVisibility());
+        assertEquals("面霜", text(list.getChildAt(1), R.id.title_textView).getText().toString());
+        assertEquals(10, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void productListWithoutProductsShowsNoCards() {
+        RecyclerView list = cards(openList("38", listReply()));
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void productListCardOpensTheDetailOfItsProduct() {
+        ProductListActivity listActivity = openList("36", listReply(FULL, BARE));
+        RecyclerView list = cards(listActivity);
+        // The detail asks for its data when it is built, so its reply is registered before the click.
+        FakeApi.REPLIES.put("/product/info?id=p1&goodsId=g1", detailReply(FULL));
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(listActivity).getNextStartedActivity();
+        ViewGroup layout = detail(intent);
+        assertEquals("g1", intent.getStringExtra(UiNavigation.EXTRA_GOODS_ID));
+        assertEquals("面霜", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("50ml", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("¥69.9", ((TextView) layout.getChildAt(3)).getText().toString());
+
+        // BARE has no goodsId, so its card in the list starts nothing, as a lone card does.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(listActivity).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +207,12 @@
 
     @Test
     public void cardOpensTheDetailOfItsProduct() {
-        // The reply is keyed by both id and goodsId of FULL. In the detail layout, children 1 to 3
-        // hold title, desc and price.
-        FakeApi.REPLIES.put("/product/info?id=p1&goodsId=g1", "{\"code\":200,\"data\":" + FULL + "}");
+        // The reply is keyed by both id and goodsId of FULL.
+        FakeApi.REPLIES.put("/product/info?id=p1&goodsId=g1", detailReply(FULL));
         card(FULL).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        View detail = open(ProductDetailActivity.class, intent).findViewById(android.R.id.content);
+        ViewGroup layout = detail(intent);
         assertEquals("g1", intent.getStringExtra(UiNavigation.EXTRA_GOODS_ID));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) detail).getChildAt(0);
         assertEquals("面霜", ((TextView) layout.getChildAt(1)).getText().toString());
         assertEquals("50ml", ((TextView) layout.getChildAt(2)).getText().toString());
         assertEquals("¥69.9", ((TextView) layout.getChildAt(3)).getText().toString());
